Calendar spans are slow to evaluate when a profile is walked day by day. Each time a span is asked whether it covers a day, a date range rebuilds the midnight of its start and its end, and a holiday span recomputes Easter (or Advent, or the day of prayer) for that year from scratch. Both happen again for every single day, although the answer only depends on the span and, for holidays, the year. Profiles over long valid ranges therefore do a lot of repeated calendar work. The day check should be cheap, with exactly the same results as today.

The per-day question "does this span cover the day starting at this calendar time" is answered by coversDay. A profile calls it for each day it walks through, so it runs once per day per span. For most profiles that means hundreds of calls per span per year of valid range, so whatever coversDay does per call is multiplied a great deal.

For a date range, coversDay compares the day's time against dayStart(start) and dayStart(end). dayStart creates a new GregorianCalendar, sets the time, clears four fields and reads the millis back. That is two calendar objects and two full field recomputations per call, although start and end only change when the span is set or moved. The results are the same for every day asked about until one of the setters runs.

For a holiday, coversDay calls holidayDate(holidayRule, year) on every call. For Easter-relative rules that runs the whole Gregorian computus, builds a calendar and adds an offset to it; for Advent and the day of prayer it builds a calendar and steps through it day by day until the right weekday. Then it reads DAY_OF_YEAR from the result. The answer depends only on the rule and the year, and a profile walking day by day asks about the same year hundreds of times in a row.

Day-in-year and weekday spans already do only a few field reads and some integer arithmetic, so they are not where the time goes. I leave them alone.

The fix I want is to remember the derived values. For a date range I keep the midnight of the start day and of the end day, computed once with the existing dayStart, and compare against those. For a holiday I keep the year last asked about together with the day of the year the holiday falls on in that year. As long as consecutive calls stay in the same year, the check is two field reads and a few comparisons. When the year changes, I compute once more for the new year.

Why lazy computation in coversDay rather than computing eagerly in setSpan and the setters? The class implements Serializable with a fixed serialVersionUID, and spans may well be stored that way. If I added plain fields filled eagerly, objects from older streams would come back with those fields zero and cover the wrong days. So the cached values are transient, guarded by transient boolean flags. After deserialisation the flags are false, and the first coversDay call fills the values from start, end and holidayRule, which are still serialised as before. For the same reason the stored DOM format does not change: toDOMElement and fromDOMElement write and read exactly the same properties.

Invalidation has to follow every place where start, end or the holiday rule change. setSpan assigns start, end and holidayRule directly without going through the setters, so it clears both flags right after it resets kind. fromDOMElement goes through setSpan and is covered that way. setStart and setEnd each clear the date-range flag. setStartDate and setEndDate go through setStart and setEnd, so the valid range that NeCalendar builds with setEndDate and then moves with setEnd stays correct. I clear the flag in setStart and setEnd unconditionally, not only for DATE_RANGE, because kind may be switched to DATE_RANGE later by setStartDate. Clearing costs nothing.

The holiday cache needs a marker for "no such day in this year". holidayDate returns null for the leap-day rule in non-leap years. DAY_OF_YEAR is never below 1, so I store 0 for that case and let coversDay answer false when the stored day is 0. The present code compares only DAY_OF_YEAR and not the year of the holiday date. That is safe because every rule stays inside its year: Easter falls between 22 March and 25 April, so the offsets from minus 48 to plus 60 days land between early February and late June. I keep that same comparison, so the result does not change.

Take the span "1.1.2011-31.01.2011" with a profile walking the 365 days of 2011. Today every call builds two calendars: 730 calendar objects for one year of one span. With the change, the first call computes the two midnights, 1 January 2011 0:00 and 31 January 2011 0:00, and the other 364 calls compare two longs. For the day 31 January 2011 at 0:00 both versions answer true, because the time equals the stored end midnight. For 1 February both answer false.

Take "Ostermontag.*.*", whose rule is {0, 1}, over 2011. Easter Sunday 2011 is 24 April, so Easter Monday is 25 April, day 115 of the year (31 + 28 + 31 + 25). Today the computus runs 365 times; with the change it runs once, stores year 2011 and day 115, and only the day asked for 25 April matches, as before. For "Schalttag.*.*" in 2011, holidayDate returns null; the stored day is 0 and every day answers false, just as the null check does now. In 2012 the year changes, the rule is evaluated again and day 60 (29 February) matches.

Thread safety is unchanged in kind. The fields are plain instance state, as start and end already are, and a span is probably only evaluated by the profile of its own calendar. A racing reader could at worst recompute a value; it could not see a mix of two spans, because the values are written before the flag is set in the same thread. I do not use a shared static map of Easter dates per year. That would need synchronisation for little extra gain, since each holiday span evaluates its rule once per year anyway.

The default time zone is read by dayStart when the midnights are computed, rather than on every call. If the JVM's default zone changed in the middle of a run, the stored midnights would keep the old zone until the next setter call. Spans are otherwise created and evaluated in the same setting, so I accept this; the rest of the class also assumes one zone throughout.

Nothing outside the class has to change. coversDay keeps its package-private signature and its results. dayStart stays static and public to the package, because NeProfile uses it directly. getSpan, getStart, getEnd and the persistence methods behave as before. The comment on coversDay gets a sentence saying that the day bounds and the holiday date are derived once and reused, so it stays true.

A test should pin down equality of results before and after setter calls. A date range that answers true for a day must answer false after setEnd moves the end before that day, and must answer correctly again after setSpan. A holiday span walked across a year boundary must match the right day in each year; Ostermontag on 25 April 2011 and on 9 April 2012 are good cases. A Schalttag span must match only in leap years, including after walking from 2011 into 2012. A span that is serialised and deserialised must still answer the same for a covered and an uncovered day.

@@ -92,6 +92,14 @@
     // holiday: its rule from HOLIDAYS
     private int part1, part2;
     private int[] holidayRule;
+    // derived once for coversDay and cleared whenever start, end or the span change;
+    // transient so that spans read from older serialised forms derive them again
+    private transient boolean dayBoundsValid = false;
+    private transient long firstDay, lastDay;
+    private transient boolean holidayYearValid = false;
+    private transient int holidayYear;
+    /** Day of the year of the holiday in holidayYear, 0 if it has no such day then. */
+    private transient int holidayDayOfYear;
 
     NeCalendar calendar;
     private String id = null;
@@ -127,6 +135,8 @@
     public void setSpan(String span) {
         this.span = span == null ? "" : span;
         kind = UNDEFINED;
+        dayBoundsValid = false;
+        holidayYearValid = false;
         String s = this.span.trim();
         int wildcard = s.indexOf(".*");
         try {
@@ -175,6 +185,7 @@
     @Override
     public void setStart(long start) {
         this.start = start;
+        dayBoundsValid = false;
         if (kind == DAY_IN_YEAR) {
             GregorianCalendar cal = new GregorianCalendar();
             cal.setTimeInMillis(start);
@@ -198,6 +209,7 @@
     @Override
     public void setEnd(long end) {
         this.end = end;
+        dayBoundsValid = false;
         if (kind == DATE_RANGE) {
             span = null;
         }
@@ -309,13 +321,20 @@
     }
 
     /**
-     * True if the span covers the day that starts at the given calendar time.
+     * True if the span covers the day that starts at the given calendar time. The first and
+     * last day of a date range and the day of a holiday in the year asked about are derived
+     * once and reused until the span, start or end change.
      */
     boolean coversDay(GregorianCalendar day) {
         switch (kind) {
             case DATE_RANGE:
+                if (!dayBoundsValid) {
+                    firstDay = dayStart(start);
+                    lastDay = dayStart(end);
+                    dayBoundsValid = true;
+                }
                 long time = day.getTimeInMillis();
-                return time >= dayStart(start) && time <= dayStart(end);
+                return time >= firstDay && time <= lastDay;
             case DAY_IN_YEAR:
                 return day.get(Calendar.DAY_OF_MONTH) == part1
                         && day.get(Calendar.MONTH) + 1 == part2;
@@ -324,9 +343,15 @@
                 int weekday = day.get(Calendar.DAY_OF_WEEK);
                 return (weekday - part1 + 7) % 7 <= (part2 - part1 + 7) % 7;
             case HOLIDAY:
-                GregorianCalendar holiday = holidayDate(holidayRule, day.get(Calendar.YEAR));
-                return holiday != null
-                        && holiday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+                int year = day.get(Calendar.YEAR);
+                if (!holidayYearValid || holidayYear != year) {
+                    GregorianCalendar holiday = holidayDate(holidayRule, year);
+                    holidayDayOfYear = holiday == null ? 0 : holiday.get(Calendar.DAY_OF_YEAR);
+                    holidayYear = year;
+                    holidayYearValid = true;
+                }
+                return holidayDayOfYear != 0
+                        && holidayDayOfYear == day.get(Calendar.DAY_OF_YEAR);
             default:
                 return false;
         }
